Simplify the tile drawing in `TileGridPainter`. The outlined tile and the colored tile each work out the same position, size and rounded shape separately, so any change to tile geometry has to be made twice and can easily be missed in one of them. The sizing code above it also has checks that can never matter and repeats its margin arithmetic for each axis. The shared parts should be stated once, so that the code shows only what really differs between the two kinds of tile. What gets drawn must stay exactly the same for every grid.

The `when (v)` block has two branches that draw a tile, one for -1 and one for every other non-zero value. Both compute `inset` as `(cell - tile) / 2f`, both build the same `Rect` from `left + inset` and `top + inset`, and both begin with a `drawRoundRect` call that fills that rect with the same corner radius. The only difference in that first call is the color. What really separates the two kinds of tile is the second call, which draws an outline in one case and a highlight in the other.

The repetition matters because it ties the two branches together without saying so. If someone adjusts the inset or the corner shape in one branch only, outlined and colored tiles stop lining up in the same grid, and nothing in the code warns about it. It also hides the fact that `inset`, the tile size and the main corner radius do not depend on `r` or `c` at all, although they are rebuilt for every drawn cell.

I therefore compute `inset`, `tileSize` and `corner` once, next to `tile` and `radius`, where the existing comment already explains the inset and the 22% radius. I also name `cell + spacing` as `step`, since the same sum positions the cells on both axes. Inside the loop, one `rect` is built per tile and one fill call is made before the `when`, which then holds only the outline or the highlight.

For the shared fill call to work, the fill color has to be known before the `when`. For -1 it is the pale color that the outlined branch uses today. For anything else it is `colors.getOrNull(v - 1)`, and a null result continues with the next cell. That replaces the `idx in colors.indices` check and takes one level of nesting out of the `else` branch. The explicit `v == 0` skip stays where it is, because 0 is the deliberate marker for an empty cell and is clearer when handled by name than through a failed color lookup.

I consider moving each kind of tile into its own private function, but that keeps the duplicated fill call, or needs a third function that takes the rect, corner and color. With only two kinds of tile and one differing call each, a short loop body is easier to follow. The cost is that -1 is tested twice, once for the fill color and once in the `when`. I accept that because both tests sit close together and the branch labels stay as they are.

The sizing code has smaller redundancies of the same sort. `colCount` comes from `grid.firstOrNull()?.size ?: 0`, so an empty grid already gives 0 columns, and testing `rowCount == 0` as well adds nothing. After that early return there is at least one row and one column, so `coerceAtLeast(0)` on `colCount - 1` and `rowCount - 1` can never change the value. The comment above the return names both empty cases and remains correct with the single test.

The margin is written as `padding = 1f` and then doubled in both divisions, with the operands in a different order each time. I replace it with `marginCells = 2`, the total per axis, so the two divisions have the same form. In the example from the comment, a 300x200 area with 4 columns, 2 rows and spacing 4, the present lines divide 288 by 4 + 1 * 2 and 196 by 2 + 1 * 2, which gives 48 and 49. The new lines divide by 4 + 2 and 2 + 2 and give the same 48 and 49, so `cell` is still 48.

To check positions, I take that cell size with a `fillRatio` of 0.75, an `originX` of 48 and an `originY` of 50, and look at row 1, column 2. The tile is 36 and the inset is 6. Today `left` is 48 + 2 * 52 = 152 and `top` is 50 + 52 = 102, so the rect starts at (158, 108). In the new form `step` is 52 and the inset is included in `left` and `top` directly, which gives (158, 108) again. The order of the additions is also unchanged, so float rounding does not shift anything.

For the same reason I keep the `Rect` instead of passing an `Offset` and `tileSize` straight to the draw calls. `Rect` stores edges, so `rect.size` is a difference of edges and can differ from `tile` in the last float digit. The effect would be far below a pixel, but this is meant to leave the output exactly as it is, and the highlight reads `rect.left` and `rect.top` anyway.

The values that draw nothing need the most care, because the fill now comes before the branch. With four colors and v = 5, the present code gets `idx` 4, finds it outside 0 to 3 and draws nothing. The new code gets null from `getOrNull(4)` and continues before any draw call. A value of -2 gives index -3 and is skipped in the same way. Because the skip happens before the shared fill, no such cell can end up with a base shape and no highlight.

Draw order matters as well, since the highlight is translucent and the outline has an alpha of 0.9. Each tile is still filled first and gets its detail immediately afterwards, before the next cell is handled. The outline keeps its width of `max(0.6f, tile * 0.08f)`, and the highlight keeps its fractions of `tile` and its smaller radius.

A useful test records the draw calls for a small grid containing 0, -1, a valid color value and a value past the end of `colors`. It should pin down two calls for the outlined tile, two for the colored one and none for the others, along with the order, colors, top-left points and corner radii. An empty grid and a grid whose first row is empty should both record no calls. No signature changes, so callers have nothing to adapt.

@@ -29,20 +29,20 @@
         // The column count follows the first row; cells beyond it in longer rows are never drawn.
         val colCount = grid.firstOrNull()?.size ?: 0
         // An empty grid or an empty first row draws nothing.
-        if (rowCount == 0 || colCount == 0) return
+        if (colCount == 0) return
 
-        val gapCols = (colCount - 1).coerceAtLeast(0).toFloat() * spacing
-        val gapRows = (rowCount - 1).coerceAtLeast(0).toFloat() * spacing
+        val gapCols = (colCount - 1) * spacing
+        val gapRows = (rowCount - 1) * spacing
 
-        // Margin of one cell on each side of the grid
-        val padding = 1f
+        // Margin of one cell on each side of the grid, so two cells per axis
+        val marginCells = 2
         val availableWidth = scope.size.width - gapCols
         val availableHeight = scope.size.height - gapRows
 
         // Example: a 300x200 area with 4 columns, 2 rows and spacing 4 gives gaps of 12 and 4. The
         // candidates are 288/6 = 48 and 196/4 = 49, so cell is 48.
-        val maxColsCell = availableWidth / (colCount.toFloat() + padding * 2f)
-        val maxRowsCell = availableHeight / (padding * 2f + rowCount.toFloat())
+        val maxColsCell = availableWidth / (colCount + marginCells)
+        val maxRowsCell = availableHeight / (rowCount + marginCells)
         val cell = min(maxColsCell, maxRowsCell)
 
         val gridWidth = cell * colCount + gapCols
@@ -57,6 +57,11 @@
         // The corner radius is 22% of the cell, not of the tile.
         val tile = cell * fillRatio
         val radius = cell * 0.22f
+        val inset = (cell - tile) / 2f
+        val tileSize = Size(tile, tile)
+        val corner = CornerRadius(radius, radius)
+        // Distance between the left or top edges of neighboring cells
+        val step = cell + spacing
 
         for (r in 0 until rowCount) {
             for (c in 0 until colCount) {
@@ -64,50 +69,41 @@
                 val v = grid[r].getOrElse(c) { 0 }
                 if (v == 0) continue
 
-                val left = originX + c * (cell + spacing)
-                val top = originY + r * (cell + spacing)
+                // Values without a matching color draw nothing, for example v = 5 with only four
+                // colors.
+                val fill = if (v == -1) Color(0xFFF8F9FB) else colors.getOrNull(v - 1) ?: continue
+                val left = originX + c * step + inset
+                val top = originY + r * step + inset
+                val rect = Rect(Offset(left, top), tileSize)
+
+                // Every tile starts with the same filled shape; only the detail on top differs.
+                scope.drawRoundRect(
+                    color = fill,
+                    topLeft = rect.topLeft,
+                    size = rect.size,
+                    cornerRadius = corner
+                )
 
                 when (v) {
                     -1 -> {
-                        val inset = (cell - tile) / 2f
-                        val rect = Rect(Offset(left + inset, top + inset), Size(tile, tile))
-                        scope.drawRoundRect(
-                            color = Color(0xFFF8F9FB),
-                            topLeft = rect.topLeft,
-                            size = rect.size,
-                            cornerRadius = CornerRadius(radius, radius)
-                        )
                         // The outline stroke is 8% of the tile but never thinner than 0.6 px.
                         scope.drawRoundRect(
                             color = Color(0xFFD8DCE4).copy(alpha = 0.9f),
                             topLeft = rect.topLeft,
                             size = rect.size,
-                            cornerRadius = CornerRadius(radius, radius),
+                            cornerRadius = corner,
                             style = Stroke(width = max(0.6f, tile * 0.08f))
                         )
                     }
                     else -> {
-                        val idx = v - 1
-                        // Values without a matching color draw nothing, for example v = 5 with
-                        // only four colors.
-                        if (idx in colors.indices) {
-                            val inset = (cell - tile) / 2f
-                            val rect = Rect(Offset(left + inset, top + inset), Size(tile, tile))
-                            scope.drawRoundRect(
-                                color = colors[idx],
-                                topLeft = rect.topLeft,
-                                size = rect.size,
-                                cornerRadius = CornerRadius(radius, radius)
-                            )
-                            // The highlight sits in the tile's upper left: offset 18% across and
-                            // 14% down, 28% wide and 22% tall, with a smaller corner radius.
-                            scope.drawRoundRect(
-                                color = Color.White.copy(alpha = 0.22f),
-                                topLeft = Offset(rect.left + tile * 0.18f, rect.top + tile * 0.14f),
-                                size = Size(tile * 0.28f, tile * 0.22f),
-                                cornerRadius = CornerRadius(radius * 0.45f, radius * 0.45f)
-                            )
-                        }
+                        // The highlight sits in the tile's upper left: offset 18% across and 14%
+                        // down, 28% wide and 22% tall, with a smaller corner radius.
+                        scope.drawRoundRect(
+                            color = Color.White.copy(alpha = 0.22f),
+                            topLeft = Offset(rect.left + tile * 0.18f, rect.top + tile * 0.14f),
+                            size = Size(tile * 0.28f, tile * 0.22f),
+                            cornerRadius = CornerRadius(radius * 0.45f, radius * 0.45f)
+                        )
                     }
                 }
             }
